A number in a query is not checked as a whole. An unquoted date such as 2024-01-15 silently becomes three numbers, 12abc becomes a number followed by an identifier, and 1.2.3 passes as one number although it is none. The user then gets a confusing failure later, or none at all. Tokenizing should instead fail with a QueryParsingException that quotes the whole malformed number and gives the position where it starts. Well-formed numbers must give the same tokens as today, including a trailing dot as in "5." and a keyword written directly after the number, as in "10and".

The number branch in tokenize starts on a digit, or on a '-' followed by a digit, and then takes every following digit or dot. It adds a NUMBER token for whatever it has collected and moves on. Nothing looks at whether the collected text is a number, and nothing looks at the character where the loop stops. Those are two separate gaps, and both let bad input through as if it were good.

The first gap is even written down in the comment there: digits and dots are taken without further checks, so "1.2.3" becomes a single NUMBER token. Whoever consumes that token has to turn the text into a value, and that probably fails with something other than a QueryParsingException, at a place that no longer knows where in the query the text stood. The lexer does know the position, so it is the right place to refuse it.

The second gap is worse, because it changes what the query says. Take date = 2024-01-15. The first digit is at position 7, the loop stops at the '-' at position 11, and the token is NUMBER "2024". The next round of tokenize sees a '-' followed by a digit and starts another number, and then a third. The result is "2024" at 7, "-01" at 11 and "-15" at 14. Somebody who simply forgot the quotes around a date ends up with three numbers in a row.

Letters behave in a similar way. For 12abc the loop stops at the 'a', gives NUMBER "12", and the identifier branch then picks up abc as a token of its own. The same happens to 1e5, which gives "1" and e5. The parser behind this presumably rejects two operands side by side, but its complaint can only be about an unexpected token, not about the number the user actually mistyped.

The rule I want is simple to state: a number is an optional '-', digits, and at most one dot with optional digits after it, and it must not run straight into other characters that could belong to a word. The set of such characters already exists as isIdentifierPart: letters, digits, '_', '-' and '.'. It happens to cover every case above, since the second dot of 1.2.3, the '-' of the date and the letters of 12abc are all in it.

So readNumber first finds where the well-formed number ends and then measures the run of identifier characters that begins there. If that run is empty, the number is fine. If not, the whole stretch from the first digit or sign to the end of the run goes into the exception message. Quoting the full run matters: for the date the user should read '2024-01-15', not just '2024-', because only the complete text shows at a glance that quotes are missing.

One alternative is to keep the present loop and count the dots afterwards. That would deal with 1.2.3 and nothing else, and leave the date and 12abc split as they are. Another is to hand the collected text to a standard parsing method and catch its exception. That ties the lexer to one numeric type, which it has no reason to know about, and it still says nothing about the characters after the number. Scanning by an explicit rule covers both gaps with one condition.

There is one case where text glued to a number is harmless today, and I do not want to break it. In size=10and x=2 the digits begin at position 5 and the loop stops at 7, where the identifier branch reads the keyword. That gives NUMBER "10" and then an AND token, which is a sensible reading. A plain check for a following letter would refuse this query. I therefore ask keywordType about the run, and only a run that comes back as IDENTIFIER makes the number malformed. Case is no issue, because keywordType lowercases its text first.

With the new code the same query goes like this: the digits end at 7, there is no dot, the run from 7 to 10 is "and", keywordType does not call it an identifier, so the token "10" is added at position 5 and readNumber returns 7. The main loop continues at the keyword as before. The returned position is deliberately the end of the number and not the end of the run, otherwise the keyword would be swallowed.

For the date, the digits end at 11, the run reaches the end of the query at 17, and "-01-15" is not a keyword, so the message is: Malformed number '2024-01-15' at position 7 in query: date = 2024-01-15. For version = 1.2.3 the number part ends at 13 after "1.2", the run is ".3", and the message quotes '1.2.3' at position 10. In neither case is a token added for the bad number.

The trailing dot needs a decision. Today "5." is taken as one NUMBER token, and common Java parsing such as Double.parseDouble accepts that text, so queries written that way may well work. I keep it: digits after the dot are optional. "5.." is different, because the second dot starts a run and the number is refused. I also leave the digit test as Character.isDigit, so the set of characters counted as digits does not shift along with this fix.

A few other inputs change as a consequence of the same rule, and I think rightly. 1_000 and 0x10 are refused instead of split, and so is 5-3, which this lexer never treats as a subtraction anyway. What follows after whitespace, a comma or a bracket is unaffected, since none of those is an identifier character. One thing still has to be checked: that no existing query relies on 1.2.3 arriving as a raw NUMBER text. Where a dotted version is meant, a quoted literal is the proper form.

The identifier branch has its own loop over isIdentifierPart, and the number check needs exactly that loop from a different starting point. I move it into a small helper used by both, so the two cannot drift apart on what a word character is. The identifier branch still starts one character after the current one and gets the same end position. QueryEngine calls QueryLexer.tokenize(query), and that signature, including the declared exception, is untouched. The descriptions of the syntax at the top, on the class and on tokenize should state the number rule as well, since it is now something a query author can run into.

Tests should pin both sides. Refused, with the quoted text and the position in the message: 2024-01-15, 1.2.3, 12abc, 1e5 and 5.. , ideally placed after an identifier and an operator so that the position is not zero. Accepted with unchanged text and position: 7, -7, 3.25, "5.", a number at the very end of the query, and numbers next to a comma or closing bracket. The pair 10and and 10andy is worth having side by side, because it shows that only a whole keyword may follow a number directly.

@@ -3,7 +3,10 @@
  * position picks the branch: whitespace is skipped, a quote starts a literal, a digit or a '-'
  * followed by a digit starts a number, a letter or '_' starts an identifier or keyword, and
  * anything else must be an operator. Each reader returns the position just after what it consumed,
- * and every token records the position where it starts. Bad input throws QueryParsingException.
+ * and every token records the position where it starts. A number that runs straight into further
+ * identifier characters, such as 1.2.3, 12abc or 2024-01-15, is not split into several tokens but
+ * rejected as a whole; only a keyword may follow a number without a separator. Bad input throws
+ * QueryParsingException.
  */
 package org.solmerio.engine.persistence.index.keyed.query.lexer;
 
@@ -16,11 +19,20 @@
 /**
  * Splits a query into tokens. Identifiers consist of letters, digits, '_', '-' and '.' (starting
  * with a letter or '_'); the keywords and, or, not, in are recognized ignoring case. Literals are
- * quoted with ' or " and may contain the quote escaped by a backslash.
+ * quoted with ' or " and may contain the quote escaped by a backslash. Numbers consist of an
+ * optional '-', digits and at most one '.', which may be followed by more digits; there is no
+ * exponent notation. Values that merely look similar to numbers, such as dates or versions, have to
+ * be written as literals.
  */
 public class QueryLexer {
 
-	/** Returns the tokens of the query. */
+	/**
+	 * Returns the tokens of the query.
+	 *
+	 * @throws QueryParsingException
+	 *             if the query contains an unterminated literal, a malformed number or a character
+	 *             that cannot start a token
+	 */
 	public static List<QueryToken> tokenize(String query) throws QueryParsingException {
 		List<QueryToken> tokens = new ArrayList<>();
 		int position = 0;
@@ -32,19 +44,9 @@
 				position = readLiteral(query, position, tokens);
 			} else if (Character.isDigit(current)
 					|| (current == '-' && position + 1 < query.length() && Character.isDigit(query.charAt(position + 1)))) {
-				int end = position + 1;
-				// Digits and dots are taken without further checks, so "1.2.3" becomes a single
-				// NUMBER token.
-				while (end < query.length() && (Character.isDigit(query.charAt(end)) || query.charAt(end) == '.')) {
-					end++;
-				}
-				tokens.add(new QueryToken(EQueryTokenType.NUMBER, query.substring(position, end), position));
-				position = end;
+				position = readNumber(query, position, tokens);
 			} else if (Character.isLetter(current) || current == '_') {
-				int end = position + 1;
-				while (end < query.length() && isIdentifierPart(query.charAt(end))) {
-					end++;
-				}
+				int end = skipIdentifierParts(query, position + 1);
 				String text = query.substring(position, end);
 				// Keywords keep their original text, e.g. "AND" gives an AND token whose text is
 				// "AND".
@@ -59,6 +61,24 @@
 
 	private static boolean isIdentifierPart(char character) {
 		return Character.isLetterOrDigit(character) || character == '_' || character == '-' || character == '.';
+	}
+
+	/** Returns the first position from start on that holds no identifier character. */
+	private static int skipIdentifierParts(String query, int start) {
+		int position = start;
+		while (position < query.length() && isIdentifierPart(query.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	/** Returns the first position from start on that holds no digit. */
+	private static int skipDigits(String query, int start) {
+		int position = start;
+		while (position < query.length() && Character.isDigit(query.charAt(position))) {
+			position++;
+		}
+		return position;
 	}
 
 	private static EQueryTokenType keywordType(String text) {
@@ -74,6 +94,29 @@
 		default:
 			return EQueryTokenType.IDENTIFIER;
 		}
+	}
+
+	/**
+	 * Reads the number at start, which must hold a digit or a '-' followed by a digit. Throws if the
+	 * number is directly followed by identifier characters that do not form a keyword.
+	 */
+	private static int readNumber(String query, int start, List<QueryToken> tokens) throws QueryParsingException {
+		int end = skipDigits(query, start + 1);
+		if (end < query.length() && query.charAt(end) == '.') {
+			// The digits after the dot are optional, so "5." is a number.
+			end = skipDigits(query, end + 1);
+		}
+		// Whatever is glued to the number belongs to it from the user's point of view: a second dot
+		// ("1.2.3"), letters ("12abc") or a '-' ("2024-01-15"). Keywords are the exception, "10and"
+		// is read as a number and an AND.
+		int runEnd = skipIdentifierParts(query, end);
+		if (runEnd > end && keywordType(query.substring(end, runEnd)) == EQueryTokenType.IDENTIFIER) {
+			throw new QueryParsingException("Malformed number '" + query.substring(start, runEnd) + "' at position "
+					+ start + " in query: " + query);
+		}
+		tokens.add(new QueryToken(EQueryTokenType.NUMBER, query.substring(start, end), start));
+		// A keyword after the number is left for the next token.
+		return end;
 	}
 
 	private static int readLiteral(String query, int start, List<QueryToken> tokens) throws QueryParsingException {
